Discount helpers that take a position misreport a discount that isn't there. A position past the end of the list counts as a discounted product, and its sale price comes out empty, as it does when the discount's price text is blank. Such cases should count as undiscounted where no discount exists, and show the base price.

The three helpers disagree about what a position means. haveDiscount accepts a position but only checks that productDiscounts is non-empty. haveDiscountWithFirstCombo compares getOrNull(position)?.type with "combo", and because null differs from "combo", a position past the end gives true. getPriceSaleOff has the same flaw: a missing entry's price is null, null is not 0.0, so it takes the price_view branch and returns "". A discount with a non-zero price and a blank price_view also ends up as "", although priceRealView or price may hold a usable text.

Take a product with price "100000", a blank priceRealView, and one "normal" discount whose price is 50000.0 and price_view is "50.000". At position 1, haveDiscount and haveDiscountWithFirstCombo return true today and getPriceSaleOff returns "". Afterwards the first two return false and the price is "100000". If the same discount has a blank price_view, getPriceSaleOff at position 0 gives "" today and "100000" afterwards, so isHavePrice, which reads price27032024, turns from false to true.

I make haveDiscount test the entry at position and let haveDiscountWithFirstCombo build on it. For the price, getPriceSaleView already falls back to priceRealView and then price when price_view is blank or the position is out of range, so getPriceSaleOff only needs to keep its own rule that a price of 0.0 means the base price, and can delegate the rest. Repeating the fallback chain inside getPriceSaleOff would work too, but it would leave two copies that can drift apart again. The comment on getPriceSaleView contrasts the two functions on exactly this fallback, so it has to be reworded; the numeric price is the only difference that remains.

Callers such as RoomMarketExt and ShortProductViewHolder use the default position 0, where a non-empty list always has an entry, so their discount checks keep their results. Their visible difference is limited to the blank price_view case, where ShortProductViewHolder shows the base price and the isHavePrice check in ShortPlayerFragment can now pass. Tests should pin an empty list, a position past the end, a combo at the position, a 0.0 price, a blank price_view and an ordinary discount that still returns its price_view.

@@ -102,13 +102,13 @@
     val priceReal_2 get() = priceRealView.ifBlank { price }
 
     fun haveDiscount(position: Int = 0): Boolean {
-        return productDiscounts.isNotEmpty()
-    }
-
-    // With a non-empty list, a position past the end reads null, which differs from "combo", so
-    // the result is true; it is false only for an empty list or a combo at that position.
+        return productDiscounts.getOrNull(position) != null
+    }
+
+    // True only when a discount exists at position and is not a combo; an empty list or a position
+    // past the end gives false.
     fun haveDiscountWithFirstCombo(position: Int = 0): Boolean {
-        return if (productDiscounts.isEmpty()) false else productDiscounts.getOrNull(position)?.type != "combo"
+        return haveDiscount(position) && productDiscounts[position].type != "combo"
     }
 
     private fun isTypePercentSale(): Boolean {
@@ -131,16 +131,10 @@
 
     val price27032024 get() = getPriceSaleOff()
     fun isHavePrice() = price27032024.isNotBlank()
-    // With discounts, a non-zero price at position returns its price_view, and a 0.0 price falls
-    // back to the base price. A position past the end reads null, which is not 0.0, so the result
-    // is "" rather than the fallback.
+    // A 0.0 price at position gives the base price, whatever its price_view says. Otherwise the
+    // price_view is used, with the base price when it is blank or there is no such discount.
     fun getPriceSaleOff(position: Int = 0): String {
-        return if (productDiscounts.isEmpty()) {
-            priceRealView.ifBlank { price }
-        } else {
-            if (productDiscounts.getOrNull(position)?.price != 0.0) productDiscounts.getOrNull(position)?.price_view.orEmpty()
-            else priceRealView.ifBlank { price }
-        }
+        return if (productDiscounts.getOrNull(position)?.price == 0.0) priceReal_2 else getPriceSaleView(position)
     }
     fun percentSale(position: Int = 0): String{
         return productDiscounts.getOrNull(position)?.rate.orEmpty()
@@ -150,8 +144,8 @@
         val discount = productDiscounts.getOrNull(position)?.rate.orEmpty()
         return if(discount.isNotBlank()) "-$discount" else discount
     }
-    // Unlike getPriceSaleOff, this ignores the discount's numeric price and falls back whenever
-    // price_view is blank or the position is out of range.
+    // Falls back to the base price whenever price_view is blank or the position is out of range.
+    // Unlike getPriceSaleOff, this ignores the discount's numeric price.
     fun getPriceSaleView(position: Int = 0): String {
         return productDiscounts.getOrNull(position)?.price_view.orEmpty().ifBlank {
             priceRealView.ifBlank { price }
